On devices where nothing handles the dedicated GIF editor action, choosing edit from the notification does nothing visible: the screen just closes. Offer the image to any general image editor installed there, so the edit option still works for those users.

The hand-off to the editor depends on one custom action, PHOTO_EDITOR_GIF_ACTION. If no activity declares it, startActivity throws ActivityNotFoundException, the catch writes a log entry, and the activity finishes without animation. The notification has already been cancelled by then, so the user loses both the entry point and any sign of what happened. SmartSelectNotificationManager sets its edit intent to this class, so this is the route a tap on edit takes.

The platform already has a standard action for this, ACTION_EDIT, and I want to try it only after the custom action fails. Devices with the dedicated editor then see no difference, since the first startActivity succeeds and the catch is never entered. A toast in the catch would explain the failure but still leave the user unable to edit. Sending ACTION_EDIT first would change which editor opens for everyone. The general action knows nothing of the selectedItems and selectedCount extras, so the Uri has to travel as intent data, with a read grant so the receiving app can open it.

The scheme needs care. Recent platform versions can reject a file Uri placed in intent data with a runtime exception, which would turn today's quiet finish into a crash. The fallback therefore runs only for content Uris, which is probably what the notification supplies. If no general editor exists either, the second ActivityNotFoundException is logged and the activity finishes as it does now. I grant read access only; whether some editors also want write access to save in place still has to be checked.

Take content://media/external/images/media/42 on a device without the dedicated editor: at present it yields a log entry and a closed screen, and afterwards an ACTION_EDIT intent carries that Uri. With file:///sdcard/a.gif the result stays a log entry and a finish. A test should pin down both cases, plus the one where the custom action resolves and no second intent is sent. The header and the comment above the try also need to describe the fallback.

@@ -3,7 +3,8 @@
  * first passes the same Uri check and storage-permission gate as the other notification
  * activities. It then cancels the notification, confirms that the Uri maps to an existing file and
  * sends the Uri as a one-item selection. A missing Uri, path or file ends in a toast; otherwise
- * the activity finishes after the hand-off whether or not an editor was found.
+ * the activity finishes after the hand-off whether or not an editor was found. If nothing handles
+ * the custom action, a content Uri is offered to any general image editor instead.
  */
 package com.samsung.android.app.smartselect.preview;
 
@@ -136,17 +137,34 @@
                 bundle.putParcelableArrayList("selectedItems", selectedList);
                 editIntent.putExtras(bundle);
                 editIntent.putExtra("selectedCount", selectedList.size());
-                // A missing editor is only logged, with no toast, and the activity still finishes
-                // afterwards.
+                // A missing editor is logged and a general one is tried; the activity finishes
+                // afterwards in either case.
                 try {
                     startActivity(editIntent);
                 } catch (ActivityNotFoundException e) {
                     Log.e(TAG, "launchGifEditor() no activity for " + PHOTO_EDITOR_GIF_ACTION, e);
+                    launchDefaultEditor();
                 }
 
                 // Finishes with both transitions at 0, so the activity closes without animation.
                 finishWithoutAnimation();
             }
+        }
+    }
+
+    private void launchDefaultEditor() {
+        // A file Uri must not be exposed to another app as intent data.
+        if (!"content".equals(mUri.getScheme())) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setData(mUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "launchDefaultEditor() no activity for " + Intent.ACTION_EDIT, e);
         }
     }
 
